Paging in the audited order list loses its place when a load goes wrong. The page number moves on as soon as a page is requested, so a page that fails is skipped for good and its orders never appear. A pull-down empties the list before anything has come back, so a failed refresh leaves a blank screen. A rebuilt view starts empty but keeps counting from the old page.

Failed pages should be asked for again, current rows should stay until the refresh is answered, scrolling must not disturb a running refresh, and a new view should start from page one.

The trouble comes from one counter doing three jobs. `pageNum` says which page is being asked for, stands in for how far the list has got, and tells `dismissLoading` which indicator is running. These agree only while every request succeeds. `onLoadMore` does `pageNum++` and then calls `parsenter.getData(pageNum)`, so the counter records a page as reached before a single row of it exists.

Take a list holding pages 1 to 3, with `pageNum` at 3. The user scrolls to the end, `pageNum` becomes 4, and the request for page 4 fails. The rows still end at page 3, but the next scroll increments again and asks for page 5. If that works, page 5 sits directly under page 3 and nothing tells the user that a page of orders is missing. Only a full pull-down brings it back.

The pull-down has the matching weakness. `onRefresh` calls `orderInfoAdapter.clear()` before the request goes out. With the same three pages on screen, a refresh that fails leaves nothing to look at, although the old rows were still usable. It also leaves `pageNum` at 1, so the next scroll asks for page 2 and the list would begin there.

One remedy is to step `pageNum` back when a load fails. I don't want that, for two reasons. It depends on every failure being reported to this class, and how the presenter does that still has to be checked. It also breaks `dismissLoading`: if page 2 fails and the counter drops back to 1 before the indicator is stopped, the `pageNum == 1` test stops the header while the footer keeps running.

The safer direction is to count successes. I keep `pageNum` as the page of the latest request, since it is public and other code may read it, and I add `loadedPage`, which moves forward only in `refreshUI`. Load-more then asks for `loadedPage + 1`. In the first example `loadedPage` stays 3 after page 4 fails, so the next scroll asks for page 4 again. A failure needs no handling of its own, because nothing has advanced. Assigning `loadedPage = pageNum`, rather than incrementing, also means a second delivery for one request cannot push the count too far.

For the refresh, I postpone the clear until there is an answer. `requestPage` marks the rows as stale when the page is 1, and `dropStaleRows` empties the adapter once, just before the new rows go in. With pages 1 to 3 on screen and a failed pull-down, the rows stay and `loadedPage` is still 3, so scrolling on asks for page 4. Asking for a later page sets the mark to false, so a mark left by a failed refresh cannot wipe the list when page 4 arrives.

An empty first page needs care. The presenter may answer it with `showNoMore` alone, never calling `refreshUI`. If only `refreshUI` dropped the old rows, outdated orders would sit above the no-more row. So `showNoMore` drops them too, and whichever of the two comes first does the work. When a short page brings both, the second finds nothing stale and leaves the fresh rows alone. Dropping also puts `loadedPage` back to 0, so an empty answer cannot leave the old position behind.

Keeping the rows opens a case that clearing used to make unlikely: the user can scroll to the end while the refresh is still running. `refreshUI` receives only a list, with no page number, so two requests in flight cannot be told apart. If page 4 went out during a refresh, the answer for page 1 would be recorded as page 4. I therefore let `onLoadMore` return without a request while a refresh is running. The same check covers a second load-more before the first is dismissed, which would now ask for the same page twice and duplicate its rows.

A load-more that is held back has still started the footer as far as `XRefreshView` is concerned, so something has to stop it. I would rather not call `stopLoadMore` from inside the callback that has just announced the load, because the view may not have finished setting its own state at that point. Instead `footerLoading` is set even when no request goes out, and `dismissLoading` stops the footer together with the header when the refresh ends.

That means `dismissLoading` can no longer judge by page number, and there is a second reason for it. If the very first page fails, `loadedPage` is 0 and a scroll now asks for page 1 through the footer. The present test would see 1 and stop the header. With the flags, the footer is stopped because the footer is what started. If neither flag is set, the load was begun by something other than these two listeners, and I stop the header, which is what a `pageNum` of 1 gives today.

The first-page failure is a useful example by itself. Now, `pageNum` is 1 after the failure and a scroll asks for page 2, so the list opens with the second page. Afterwards the scroll asks for page 1, and the list opens where it should.

The counter is also a field of the fragment, while `initView` builds a fresh `OnlineOrderAdapter`. If the view is torn down and built again with `pageNum` at 3, the new adapter is empty but a scroll asks for page 4. I reset all the paging fields next to the adapter's creation, so the position and the rows begin together. Nothing is loaded at that moment; the reset only corrects where the next load begins.

Two limits remain. A pull-down during a running load-more still sends page 1 straight away, so the late page can still mix into the refreshed list, as it can now. Holding the refresh back would risk a pull-down that never runs if a dismissal is missed, which seems worse. The new guard also relies on `dismissLoading` being called after failures as well as successes. The indicators already need that call in order to stop, so the presenter probably makes it, but it should be confirmed.

Tests with a fake presenter should pin down the requested pages: after pages 1 to 3 and a failed fourth, the next load-more asks for 4, not 5. A failed refresh should leave the adapter's rows in place, and a successful one should hold only the new page. An empty first page answered through `showNoMore` should clear the old rows. A load-more during a refresh should send nothing, and the following `dismissLoading` should stop both indicators. Because old rows now survive until the answer, I also scroll to position 0 when they are dropped, so that a refresh started from partway down still shows its result from the top.

@@ -1,10 +1,11 @@
 /*
  * Shows orders in a paged, pull-to-refresh RecyclerView and leaves loading to an
  * AuditedOrderPresenterImp created in onCreateView; setPresenter stores the presenter that the
- * listeners call. Pull-down resets pageNum to 1 and clears the adapter, load-more increments
- * pageNum, and both pass the page to the presenter. No lifecycle method here starts a load;
- * startGetData is the public way to start one. dismissLoading uses pageNum to choose which
- * indicator to stop.
+ * listeners call. Pull-down requests page 1 and keeps the current rows until it is answered.
+ * Load-more requests the page after the last one whose rows arrived, so a failed page is
+ * requested again; it sends nothing while another load is running. No lifecycle method here
+ * starts a load; startGetData is the public way to start one. dismissLoading stops the
+ * indicators that the listeners recorded as running. Paging starts over with each new view.
  */
 package zhwl.com.simplsale1.onlineorder;
 
@@ -32,9 +33,29 @@
     public RecyclerView recycler_view;
     public OnlineOrderAdapter orderInfoAdapter;
     /**
-     * 1-based page counter shared by the refresh listeners and dismissLoading.
+     * 1-based page of the latest request. It moves when a request is sent, not when rows arrive.
      */
     public int pageNum = 1;
+
+    /**
+     * Last page whose rows arrived, or 0 while none have.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from a pull-down until dismissLoading.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from a load-more until dismissLoading, even if that load-more sent no request.
+     */
+    private boolean footerLoading = false;
+
+    /**
+     * True while the rows on screen are to be replaced by the answer to a page 1 request.
+     */
+    private boolean rowsStale = false;
 
     public AuditedOrderContract.AuditedOrderPresenter parsenter;
 
@@ -56,6 +77,8 @@
         xRefreshView = view.findViewById(R.id.xrefreshview);
         recycler_view = view.findViewById(R.id.recycler_view);
         orderInfoAdapter = new OnlineOrderAdapter(getActivity());
+        // The fragment can outlive its view, so the position must restart with the empty adapter.
+        resetPaging();
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_view.setAdapter(orderInfoAdapter);
         recycler_view.setHasFixedSize(true);
@@ -82,21 +105,54 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                orderInfoAdapter.clear();
-                xRefreshView.setLoadComplete(false);
-                pageNum = 1;
-                parsenter.getData(pageNum);
+                refreshing = true;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Example: after page 1, scrolling to the end sets pageNum to 2 and requests page
-                // 2.
-                xRefreshView.setLoadComplete(false);
-                pageNum++;
-                parsenter.getData(pageNum);
+                boolean busy = refreshing || footerLoading;
+                footerLoading = true;
+                if (busy) {
+                    // refreshUI is not told which page it gets, so two answers must not overlap.
+                    // dismissLoading stops the footer when the running load ends.
+                    return;
+                }
+                // Example: after page 1 arrived, scrolling to the end requests page 2, and
+                // requests page 2 again if that load failed.
+                requestPage(loadedPage + 1);
             }
         });
+    }
+
+    private void resetPaging() {
+        pageNum = 1;
+        loadedPage = 0;
+        refreshing = false;
+        footerLoading = false;
+        rowsStale = false;
+    }
+
+    private void requestPage(int page) {
+        xRefreshView.setLoadComplete(false);
+        pageNum = page;
+        // Page 1 replaces the list, any later page extends it.
+        rowsStale = page == 1;
+        parsenter.getData(pageNum);
+    }
+
+    /**
+     * Clears the rows that a page 1 answer replaces. Does nothing for later pages or when the
+     * same answer has already cleared them.
+     */
+    private void dropStaleRows() {
+        if (!rowsStale) {
+            return;
+        }
+        rowsStale = false;
+        loadedPage = 0;
+        orderInfoAdapter.clear();
+        recycler_view.scrollToPosition(0);
     }
 
     @Override
@@ -112,11 +168,16 @@
 
     @Override
     public void dismissLoading() {
-        // A pageNum of 1 stops the pull-down header; any higher value, such as 2, stops the
-        // load-more footer.
-        if (pageNum == 1) {
+        // Both can be running when a load-more was held back by a pull-down. With neither
+        // recorded, the load was not started by the listeners and the header is stopped.
+        boolean stopFooter = footerLoading;
+        boolean stopHeader = refreshing || !footerLoading;
+        refreshing = false;
+        footerLoading = false;
+        if (stopHeader) {
             xRefreshView.stopRefresh();
-        } else {
+        }
+        if (stopFooter) {
             xRefreshView.stopLoadMore(true);
         }
 
@@ -134,8 +195,10 @@
 
     @Override
     public void showNoMore() {
-        // Flags XRefreshView as complete and shows the adapter's no-more row; each refresh
-        // listener sets the flag back to false.
+        // An empty first page may be answered by this call alone, so old rows go here too.
+        dropStaleRows();
+        // Flags XRefreshView as complete and shows the adapter's no-more row; the next page
+        // request sets the flag back to false.
         xRefreshView.setLoadComplete(true);
         orderInfoAdapter.setShowNoMoreEnable(true);
         orderInfoAdapter.showNoMore();
@@ -145,8 +208,10 @@
 
     @Override
     public void refreshUI(List<OrderBean> bean) {
-        // Appends to the existing rows; only onRefresh clears them.
+        // Page 1 replaces the existing rows, later pages are appended to them.
+        dropStaleRows();
         orderInfoAdapter.addAll(bean);
+        loadedPage = pageNum;
         orderInfoAdapter.notifyDataSetChanged();
     }
 
